While playing, the player sees only the current score, never the best score the game keeps. Show the record in smaller text inside the ring, keep it in step once the current score passes it, and show nothing until there is a record.

At the end of each frame, draw passes only puan to drawpuanText, so the current score is the only number the player gets. The best score is kept in the preferences under "rekor", but nothing in this part of draw reads it. A player in the middle of a run therefore cannot tell how far away the record is, or that it has just been beaten, although beating it is the main goal of a game like this.

I draw a second, smaller line from the same place in draw, using the larger of puan and getdata("rekor",0). Showing only the saved value would be simpler, but it would look stale during a record run, because the stored value is probably not updated until the run ends. Reading through getdata on each frame also avoids a separate field that would have to be refreshed whenever the record changes. The cost should be small, since shared preferences are held in memory after the first load.

With puan at 3 and a saved record of 12, the present code draws only "3", and the new code draws "3" and "rekor 12". With puan at 13 and the same saved value, the second line reads "rekor 13". On a fresh install with puan at 0, the maximum is 0, so the second line is skipped and only "0" appears, as today. Tests should pin down these three cases, plus the case where the two values are equal.

The new paint is a copy of paint_bar, so colour and typeface stay in step with the score, and only the size and alignment differ. Centre alignment means that the text needs no bounds measurement. The record's baseline lies at yaricap plus 1.25 times yuzluk, which should leave it clear of the score, though the spacing is worth checking on a device. Both texts are drawn before gif_bitmap, so the hit animation still appears on top.

@@ -79,6 +79,13 @@
 
         color = Color.parseColor("#8bc34a")
     }
+    /**
+     * Same look as the score, at a quarter of the ball size; used for the record under it.
+     */
+    val paint_rekor=Paint(paint_bar).apply {
+        textSize= yuzluk/4
+        textAlign=Paint.Align.CENTER
+    }
     var audio_attr:AudioAttributes = AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_GAME)
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -157,9 +164,18 @@
         text="$speed_millis"
         soundpool.play(move_sound, 1f, 1f, 0, 0, 1f)
         drawpuanText(canvas!!, paint_bar, "$puan")
+        // Once the running score passes the saved record, it is shown as the record.
+        val rekor=maxOf(puan, getdata("rekor",0))
+        if (rekor>0)drawrekorText(canvas, paint_rekor, "rekor $rekor")
         if (gif_view)canvas.drawBitmap(gif_bitmap, gif_x,gif_y,null)
         invalidate()
 
+    }
+    fun drawrekorText(canvas: Canvas, paint: Paint, text: String) {
+        // The paint centres the text on x; the baseline lies half a ball below the score's.
+        val x = (canvas.getWidth() / 2f)+anim_m_x
+        val y = yaricap+(yuzluk/4)*5
+        canvas.drawText(text, x, y, paint)
     }
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         touchX = event!!.getX()
